Every switch on the preferences screen writes to storage the moment it is touched, and leaving the screen keeps whatever was touched. Someone who explores the switches, or brushes one by accident, has no way back except remembering how all four stood before. Let the user put the preferences back, in one action, to how they were when the screen was opened. The action should be available only when something differs from that point, should save at once like any other change, and should still go back to the same point after the device is rotated.

The screen has no draft and no confirmation. It loads the stored state into composition, and update replaces that state and immediately passes the same value to preferences.save. That is a deliberate choice, and the file's opening comment gives the reason: leaving by any route keeps the change. The cost is that the previous values are gone after the first touch, because state is the only copy the screen holds and it has already been overwritten, as has the stored one.

Saving only on exit, or adding save and cancel buttons, would solve this too, but it would break the promise that any way out keeps the change. It would also delay what the label list reads at its next print. I prefer to leave saving alone and keep a second value beside state: the preferences as they stood on entry. Undoing is then just another call to update with that value, so it moves the switches and is stored through the same path as a toggle.

A reset to factory defaults is a tempting neighbour, but it answers a different question. A user who has long kept two switches on and brushes a third wants those two kept. Defaults would throw them away, and this screen does not know what the defaults are anyway.

Say the screen opens with confirmBeforePrint true and the other three false, and the user turns the first one off and rememberLastQuantity on. Today state and storage both hold false, false, false, true, and nothing remembers the starting point. With the entry value kept, the button becomes enabled after the first touch, and pressing it calls update with true, false, false, false. All four switches show that again, it is saved, and the button goes back to disabled because the two values are equal.

Rotation is the awkward case. A plain remember is lost when the activity is recreated, and the next load returns the values already changed, since they were saved at once. In the example above the entry value would become false, false, false, true, the button would be disabled, and the way back would vanish. So the entry value needs rememberSaveable, while state can go on being loaded from storage, which is always up to date with it.

The state class probably cannot go into a bundle as it is, so I need a small saver. Four booleans in a list are enough. For restoring, I do not want to guess at the constructor, so I start from preferences.load() and copy the four saved values over it, by name, using the same copy call the switches already rely on. Save and restore must agree on the order, because four booleans in a row would swap silently without any compile error.

Whether the button is enabled depends on comparing the two states by value. The class offers copy, so it is probably a data class and the comparison does what I want; that is worth confirming. A pleasant consequence is that flipping a switch and flipping it back by hand also disables the button, as nothing is left to undo. I keep the button on screen when disabled, with a line of text beneath it explaining either state, so it does not appear and disappear under the user's finger. The comment on update speaks of one switch and a copied state, which stops being accurate once a whole earlier state can be passed in, so it needs rewording.

A test should pin three things: toggling two switches and undoing saves exactly the entry values; the button is disabled on opening and again after undoing; and after a simulated state restoration the undo still returns to the first entry values, using a starting mix where each of the four fields is checked separately so that a swapped order shows up. Reopening the screen should normally start from a new entry point, though that depends on how navigation keeps saved state and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the four printing preferences on and off. The screen loads the saved state
  * once, keeps it in composition, and on every toggle replaces it with a copy that changes one
- * field. It saves that copy at once, so leaving by any route keeps the change. The label list
- * reads these values again at each print.
+ * field. It saves that copy at once, so leaving by any route keeps the change. As no toggle waits
+ * for a confirmation, a button puts back the values found on entry. The label list reads these
+ * values again at each print.
  */
 package br.com.valratix.datatag.ui.settings
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +41,10 @@
     // Loaded once when the screen enters composition; later changes saved elsewhere are not picked
     // up until the screen is opened again.
     var state by remember { mutableStateOf(preferences.load()) }
-    // Sets the local state first, so the switch moves at once, then saves the whole copied state.
+    // The values found on entry, which the undo button puts back. They outlive a rotation, after
+    // which a new load would return the values already changed.
+    val opened = rememberSaveable(saver = openedStateSaver(preferences)) { state }
+    // Sets the local state first, so the switches move at once, then saves the whole state.
     fun update(changed: DataTagPreferenceState) {
         state = changed
         preferences.save(changed)
@@ -53,6 +61,33 @@
         PreferenceSwitch("Voltar para a etiqueta após imprimir", state.returnToLabelAfterPrint) { update(state.copy(returnToLabelAfterPrint = it)) }
         PreferenceSwitch("Limpar quantidade após imprimir", state.clearQuantityAfterPrint) { update(state.copy(clearQuantityAfterPrint = it)) }
         PreferenceSwitch("Lembrar a última quantidade", state.rememberLastQuantity) { update(state.copy(rememberLastQuantity = it)) }
+        UndoChanges(enabled = state != opened) { update(opened) }
+    }
+}
+
+/** Keeps the four values in a list; restoring reads them back in the same order. */
+private fun openedStateSaver(preferences: DataTagPreferences): Saver<DataTagPreferenceState, Any> =
+    listSaver<DataTagPreferenceState, Boolean>(
+        save = { listOf(it.confirmBeforePrint, it.returnToLabelAfterPrint, it.clearQuantityAfterPrint, it.rememberLastQuantity) },
+        restore = { (confirm, returnToLabel, clearQuantity, rememberQuantity) ->
+            preferences.load().copy(
+                confirmBeforePrint = confirm,
+                returnToLabelAfterPrint = returnToLabel,
+                clearQuantityAfterPrint = clearQuantity,
+                rememberLastQuantity = rememberQuantity,
+            )
+        },
+    )
+
+/** The undo button and a line that explains it. With nothing to undo it is disabled, not hidden. */
+@Composable
+private fun UndoChanges(enabled: Boolean, onUndo: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onUndo, enabled = enabled) { Text("Desfazer alterações") }
+        Text(
+            if (enabled) "Volta às preferências de quando esta tela foi aberta." else "Nada mudou desde que esta tela foi aberta.",
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
